The playlist server's waiting logic misbehaves when more than one serving thread waits at once, and it can also wait forever. If reset or flush clears the queue and another request starts waiting before the first woken thread runs again, the first thread throws "Request timed out." instead of returning the end-of-list playlist. Only one waiter is woken per new segment. A request that has one segment and never gets a second keeps waiting indefinitely.

Each request should get one bounded wait of 50 seconds in total. Clearing the queue should end every pending wait, and a new segment should wake all waiters. When the time runs out with one segment queued, that segment should be served on its own.

Today awaitPlaylist sets a single shared boolean, `flushed`, to false when it starts. It then loops while the manager is running, fewer than two segments are queued, and `flushed` is still false. Each pass waits up to 50 seconds on the `segments` vector. After every wake it throws "Request timed out." if the manager is running, the queue is empty and `flushed` is still false. reset and flush set `flushed` back to true and call notifyAll, so a waiter can leave the loop even though the queue is now empty.

The weakness is that `flushed` is one flag shared by every caller, while what a waiter really needs to know is whether a clear happened since it started waiting. Take thread A waiting on an empty queue while the manager runs. reset sets `flushed = true` and calls notifyAll. Before A gets the lock back, thread B enters awaitPlaylist and sets `flushed = false`. When A finally runs, it sees a running manager, an empty queue and `flushed == false`, and throws "Request timed out." after perhaps a second of waiting. A should have left the loop and returned the bare "#EXTM3U\n#EXT-X-ENDLIST\n" response, as it would without B.

The fix is to make the signal per call instead of shared. I replace the boolean with a counter that reset and flush move on every time they empty the queue. Each awaitPlaylist call records the value when it starts and keeps waiting only while the counter still equals that value. A later caller cannot undo an earlier caller's signal, because it no longer writes any shared state; it only reads the counter. In the scenario above, A starts with 0, reset makes it 1, and B also reads 1 but changes nothing. A sees 1 != 0 and leaves the loop. With the manager running and the queue empty, it goes to the else branch. There buildHeader clears the buffer, there are no labels, the text is empty, and A returns "#EXTM3U\n#EXT-X-ENDLIST\n" as intended.

The second problem is in onSegmentFetched, which wakes waiters with notify(). That wakes one arbitrary waiter. When two serving threads wait and the second segment arrives, one of them returns at once. The other sleeps until its 50-second slice runs out, even though the data is ready. I switch this to notifyAll, since every waiter waits for the same condition on the same queue. Waking all of them is cheap: each one rechecks the size under the lock and either returns or waits again.

The third problem is the unbounded wait. The loop throws only when the queue is empty after a wake. With exactly one segment queued it goes round again, and again, for as long as the manager runs. Say a segment arrives 10 seconds into a request and the download then stalls. The request hangs in 50-second slices with no end, and the player gets nothing at all. The empty-queue check also runs after any return from wait, including a spurious wakeup. So a request can throw "Request timed out." well before 50 seconds have passed.

I give each call one deadline, 50 seconds from the start, kept in a constant so the value lives in one place. Each pass waits only for the time that remains. Early wakeups that change nothing simply wait out the rest, and the total never grows past the limit. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. The remaining time is converted to milliseconds for wait. A remainder under one millisecond counts as expired, which also avoids wait(0), since that would block forever.

When the deadline passes, the loop condition has already confirmed that the manager is running, fewer than two segments are queued and no clear has happened. If the queue is empty I throw the same "Request timed out." IOException as today, so callers that treat that as a failed request see no difference. If one segment is queued, I log that the wait ended and break out. The normal path then builds the header and appends that one label, since the loop there already stops at the queue size. I chose to serve the lone segment over throwing because the player can start on a one-entry live playlist and ask again, whereas an error or an endless hang helps nobody. This is the behaviour change callers will notice, and the task names it.

The second example, under the old and new code: one segment with sequence 12 is queued 10 seconds in, and nothing follows. Today the request waits forever while the manager runs. With the change it returns after 50 seconds. The response holds "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:12", the target duration line, the key line if any, and then segment 12's label.

Other exits stay as they are. If the manager stops while a request waits, the loop condition fails and, with an empty queue, the existing branch returns the end-list playlist. Today that is noticed at the end of a 50-second slice or at the next wake; now it is noticed at the deadline or at the next wake, whichever comes first. The InterruptedException handling is untouched: it restores the interrupt flag and throws the same message.

reset and flush each contain their own copy of the delete loop and the clearing steps. Both would now have to move the counter. Rather than repeat the increment in two places, I fold both into one private routine that empties the queue, clears lastSegment, moves the counter and calls notifyAll. A parameter decides whether a file is kept when its modification time no longer matches the one recorded on arrival. That way no clearing path can forget to end the pending waits.

The routine keeps each path's behaviour. It still calls buildHeader first, as both did. For reset it logs "Deleting seg ..." and deletes every file. For flush it reads lastModified, logs "Not Deleting seg ... as currently under modification n/index" and skips the file when the time differs, and deletes it otherwise. The entry is dropped either way. An IOException from lastModified or deleteSegment is still logged per segment. reset and flush remain public overrides with the same names, so the listener interface is unaffected.

deleteSegmentsUpTo also removes queue entries, but it trims from the front during normal playback rather than clearing. It never set `flushed`, so it does not move the counter either, and a waiter behind it keeps waiting as before. The comments need mending where they describe the old flag, the single notify, the 50-second slices that a lone segment kept repeating, and the class summary that says awaitPlaylist blocks until two segments are queued.

A test should start two threads in awaitPlaylist on an empty queue with a running controller. It should then call reset and check that both return the end-list text, even when the second thread enters only after reset. Another should add two segments while two threads wait and check that both return promptly with the same two labels. A third, slow because of the fixed 50-second limit, should queue one segment and check that the playlist with that single label comes back once the limit passes. Finally, a stopped controller with an empty queue should still get "#EXTM3U\n#EXT-X-ENDLIST\n".

@@ -1,7 +1,8 @@
 /*
  * Builds a live HLS media playlist from fetched segments. onSegmentFetched queues each segment in
  * rising sequence order with its playlist lines already built, and awaitPlaylist blocks a serving
- * thread until two segments are queued, then returns a header plus those first two entries. The
+ * thread until two segments are queued, the queue is cleared, or its wait limit passes, then
+ * returns a header plus at most the first two entries. The
  * segments vector is both the queue and the lock that guards the playlist buffer and the other
  * state. reset and flush empty the queue, delete the stored files and wake waiters;
  * deleteSegmentsUpTo trims the queue from the front.
@@ -19,10 +20,17 @@
     private StringBuffer        playlist = null;
     private PlaylistParser.Segment          lastSegment = null;
     /**
-     * Set false when awaitPlaylist starts waiting and true by reset or flush, so clearing the
-     * queue ends a pending wait.
+     * Counts how often reset or flush has emptied the queue. Each awaitPlaylist call remembers
+     * the value it started with and stops waiting once it changes, so clearing the queue ends
+     * every pending wait, even when another serving thread starts waiting before a woken one
+     * gets the lock back.
      */
-    private boolean             flushed = true;
+    private long                clearCount = 0;
+    /**
+     * Longest time one awaitPlaylist call waits in total for its segments. Wakeups that find
+     * nothing to act on do not restart this time.
+     */
+    private static final long   WAIT_LIMIT_MS = 50 * 1000;
     private SegmentWriter        storage = null;
 
     public HlsPlaylist(PlaylistController manager, SegmentWriter storage) {
@@ -61,21 +69,46 @@
                 if (lastsegmentformanifest)
                     s.label += "#EXT-X-ENDLIST\n";
                 segments.add(s);
-                // Wakes one thread blocked in awaitPlaylist so it can recheck the queue size.
-                segments.notify();
+                // Wakes every thread blocked in awaitPlaylist so each can recheck the queue size;
+                // with several serving threads waiting, waking only one would leave the others
+                // asleep until their wait runs out.
+                segments.notifyAll();
             }
         }
     }
 
     @Override
     public final void reset() {
+        // Deletes every queued file whatever its modification time, unlike flush.
+        clearQueue(false);
+    }
+    
+    @Override
+    public final void flush() {
+        // Deletes only files whose modification time still matches the value recorded on arrival.
+        clearQueue(true);
+    }
+
+    /**
+     * Empties the queue for reset and flush, deleting the stored files, and ends every pending
+     * wait in awaitPlaylist. When onlyUnmodified is true, a file whose modification time differs
+     * from the value recorded on arrival is logged as still being written and kept, but its entry
+     * is dropped from the queue anyway.
+     */
+    private void clearQueue(boolean onlyUnmodified) {
         synchronized (segments) {
             buildHeader();
             for (int i = 0; i < segments.size(); i++) {
                 PlaylistParser.Segment s = segments.elementAt(i);
                 try {
+                    if (onlyUnmodified) {
+                        long n = storage.lastModified(s.getUri());
+                        if (n != s.index) {
+                            Logger.notice("Not Deleting seg " + s.getUri() + " as currently under modification " + n + "/" + s.index);
+                            continue;
+                        }
+                    }
                     Logger.notice("Deleting seg " + s.getUri());
-                    // Deletes every queued file whatever its modification time, unlike flush.
                     if (storage.deleteSegment(s.getSequence(), s.getUri(), false) == false)
                         Logger.error("Failed to delete file = " + s.getUri());
                 } catch (IOException e) {
@@ -83,41 +116,11 @@
                 }
             }
             segments.removeAllElements();
-            // Together with flushed = true below, lets any waiter leave its loop even though the
-            // queue is now empty.
+            lastSegment = null;
+            // Moving the count on, together with notifyAll, lets every waiter leave its loop even
+            // though the queue is now empty, whatever other callers do before it runs again.
+            clearCount++;
             segments.notifyAll();
-            lastSegment = null;
-            flushed = true;
-        }
-    }
-    
-    @Override
-    public final void flush() {
-        synchronized (segments) {
-            buildHeader();
-            for (int i = 0; i < segments.size(); i++) {
-                PlaylistParser.Segment s = segments.elementAt(i);
-                try {
-                    long n = storage.lastModified(s.getUri());
-                    // Deletes only files whose modification time still matches the value recorded
-                    // on arrival. A different time is logged as still being written and the file
-                    // is kept, but its entry is dropped from the queue anyway.
-                    if (n == s.index) {
-                        Logger.notice("Deleting seg " + s.getUri());
-                        if (storage.deleteSegment(s.getSequence(), s.getUri(), false) == false)
-                            Logger.error("Failed to delete file = " + s.getUri());
-                    }
-                    else {
-                        Logger.notice("Not Deleting seg " + s.getUri() + " as currently under modification " + n + "/" + s.index);
-                    }
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-            segments.removeAllElements();
-            segments.notifyAll();
-            lastSegment = null;
-            flushed = true;
         }
     }
 
@@ -193,19 +196,28 @@
         return res;
     }
 
-    // Waits until at least two segments are queued (or the playlist is reset) and returns the playlist text.
+    // Waits until at least two segments are queued, the playlist is reset or flushed, or the wait
+    // limit passes, and returns the playlist text.
     public final String awaitPlaylist() throws IOException {
         synchronized(segments) {
-            flushed = false;
+            long startCount = clearCount;
+            // A monotonic clock, so a change of the device time cannot stretch or cut the wait.
+            long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
             try {
-                // Each wait lasts up to 50 seconds. After waking, an empty queue with a running
-                // manager and no flush throws a timeout, while a single queued segment keeps the
-                // loop waiting.
-                while (manager.isRunning() && segments.size() < 2 && flushed == false) {
+                // Waits up to WAIT_LIMIT_MS in total, however often the thread is woken. When the
+                // time is up, an empty queue with a running manager and no clearing throws a
+                // timeout, while a single queued segment is served on its own rather than keeping
+                // the request waiting.
+                while (manager.isRunning() && segments.size() < 2 && clearCount == startCount) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        if (segments.isEmpty())
+                            throw new IOException("Request timed out.");
+                        Logger.info("HLS server thread stopped waiting for a second segment.");
+                        break;
+                    }
                     Logger.info("HLS server thread going to wait.");
-                    segments.wait(50 * 1000);
-                    if (manager.isRunning() && segments.isEmpty() && flushed == false)
-                        throw new IOException("Request timed out.");
+                    segments.wait(remaining);
                     Logger.info("HLS server thread came out of wait.");
                 }
             }
